The expense tracker only lets people add expenses. Once an entry is saved there is no way to take it back, so a typo or a duplicate stays in the list, and in the invitation's stored expenses, for good.

Users should be able to remove an expense straight from the list, with a confirmation step so that a stray gesture does not cost them an entry. A removal should reach the database the same way additions do, when the user finishes with Done and Yes. The stored expenses must then match the list the user sees, with no leftover entries.

Today the screen has two states, toggled by setVisibility: the list of expenses with Done and Preview, and the entry form with Save and Cancel. saveExpence is the only thing that changes the list. It appends a Model_Expence, rebuilds an Expence_list_Adpter over allExpenseList and writes the list back to MainActivity.model_main. Nothing anywhere removes an entry, so the list can only grow.

The persistence side has the same one-way shape. storeDataInFirebase loops over the model's list and calls updateChildren on Invitation_Detail/<ID>/Expense/<i> for each index i. Writing index by index like this can never shrink what is stored. If an invitation loaded with three expenses were written back with two, the node under "2" would survive and the stored list would still hold three entries. Adding removal in the UI alone would therefore be a half feature: the entry would disappear from the screen but come back from the database next time.

So the work has two parts. There is a gesture to remove an entry, and there is a way for storeDataInFirebase to clear the indices that no longer exist.

For the gesture I am using a swipe on the RecyclerView through ItemTouchHelper, which ships in the same support RecyclerView library the fragment already imports. The row views and their click handling live in Expence_list_Adpter, which belongs to another class, and the layout has no spare delete control I could wire up. ItemTouchHelper attaches to any adapter from outside, so the change stays inside this fragment. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false and onSwiped reports the adapter position.

A swipe is easy to trigger by accident while scrolling a short list, so onSwiped does not remove anything itself. It opens a confirmation built the same way showAlert builds its dialog: an AlertDialog.Builder with the title "Alert", Yes and No buttons, and setCancelable(false). Making it non-cancellable matters more here than it does in showAlert. If the dialog could be dismissed by back or an outside tap, neither button would run and the swiped row would stay slid off screen. With only Yes and No available, No calls notifyItemChanged on the current adapter for that position, which brings the row back. Yes calls the removal. The message names the expense, for example Delete expense "Flowers"?, so the user can see which row they are confirming.

The removal itself mirrors saveExpence on purpose. It removes the entry at the position from allExpenseList, builds a fresh Expence_list_Adpter over the list and sets it on the RecyclerView, then calls setEXPENSELIST on the model. Rebuilding the adapter instead of calling notifyItemRemoved keeps one update pattern in the file. It also does not rely on anything the adapter class may or may not do beyond taking a list. The model sync keeps preview and store in step, exactly as the existing comment in saveExpence explains for additions.

Positions need a guard. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being swapped, and the dialog is asynchronous. When onSwiped gets an invalid or out-of-range position, it refreshes the whole adapter so the row does not stay displaced, and it returns without asking anything. The removal method checks the range again before calling remove. While the dialog is open nothing else can change the list: the list state hides Save and the form, and the dialog is modal. So the position captured at swipe time is still the right one when Yes runs.

For the database I considered removing the whole Expense node and writing the list again. That would be simpler to reason about, but the existing comment on storeDataInFirebase notes that updateChildren keeps any other children stored under each index, and wiping the node would throw those away. It would also rest on write ordering between a removeValue and the following writes. A second option is deleting from Firebase at swipe time. That breaks the rule the screen already follows, where nothing is written until Done and Yes. It would also misalign indices, because every entry after the removed one shifts down by one, and the stored nodes under those keys would still hold the old entries until the next full write.

Instead the fragment remembers how many expenses may already be stored, in a new int field. setData records the size of the model's list when the view is built. After the write loop, storeDataInFirebase removes each index from the current size up to that count with removeValue, then sets the count to the size it just wrote. Removing a node that does not exist is harmless, so over-counting costs nothing. Under-counting would leave stale entries, so that is the direction to guard against.

That is why setData takes Math.max of the remembered count and the list size instead of overwriting it. In the ViewPager the fragment's view can be destroyed and rebuilt while the fragment instance, and with it the field, survives. If the user loads three expenses, deletes one and the view is then rebuilt, the model list has two entries. Overwriting the count would make it 2 and the stale node "2" would never be cleared; taking the maximum keeps 3. Each tracker page in the ViewPager is its own fragment instance, each with its own count. Only one of them is likely to be active for a given invitation, so that is probably fine.

Two examples. First, an edited invitation whose model list probably comes from the database with three entries, stored under "0", "1" and "2". Under the present code the user cannot remove any of them. With the change, setData records 3. The user swipes the second entry and confirms, so the list becomes the former first and third. On Done and Yes the loop writes them under "0" and "1" through updateChildren, the cleanup loop runs once for i = 2 and removes that node, and the count becomes 2. Second, a fresh invitation with an empty list: setData records 0. The user adds two expenses and deletes one. The write loop stores index "0", the cleanup loop starts at 1 with a bound of 0 and does nothing, and the count becomes 1. That is correct, because nothing was stored before.

Several comments become false or incomplete and need mending. The class header should mention that a swipe removes an entry after confirmation. The allExpenseList field comment lists the methods that set the list back on the model, and now has to include the removal path. The storeDataInFirebase comment describes only merging, so it should also describe the removal of trailing indices. The new field gets its own comment explaining why the count only grows until a store.

Nothing existing changes for callers. Fragment_Create_Invitation still constructs the fragment with no arguments, the stored format under Invitation_Detail/<ID>/Expense stays indexed children with the same four fields, and adding, preview, Done and Done2 behave as before. The swipe is attached from onclickListner, which already runs after initView has assigned recyclerViewExpenceList. Swiping is only possible in the list state, because setVisibility hides the RecyclerView while the form shows.

A test should pin down three behaviours. A swipe followed by No leaves allExpenseList and the model's list unchanged, with the row back in place. A swipe followed by Yes removes exactly that entry, and the model holds the same list reference as the fragment. A store after shrinking a loaded list from three entries to two issues a removal for index "2" and none for "0" or "1". It is also worth checking that rebuilding the view after a deletion does not lower the remembered count.

@@ -5,8 +5,10 @@
  * returns to the home screen. onCreateView calls initView, which binds the views and loads the
  * model's expense list through setData, and then onclickListner, which wires the buttons. The add
  * icon and Cancel switch between the list and the entry form through setVisibility. Save validates
- * the form, appends the entry, rebuilds the adapter and writes the list back to the model. Done
- * opens showAlert, whose Yes button runs storeDataInFirebase and replaces this fragment with the
+ * the form, appends the entry, rebuilds the adapter and writes the list back to the model. A swipe
+ * on a listed expense asks for confirmation and then removes it in the same way. Done
+ * opens showAlert, whose Yes button runs storeDataInFirebase, which also clears stored entries the
+ * user removed, and replaces this fragment with the
  * home fragment. The model must hold a non-null expense list before the view is created, and an ID
  * before Yes is pressed, because both are read without checks.
  */
@@ -34,6 +36,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -90,11 +93,18 @@
     private Boolean isVisable = false;
     private DatabaseReference firebaseDatabase;
     /**
-     * Replaced in setData by whatever the model's getter returns. saveExpence and
+     * Replaced in setData by whatever the model's getter returns. saveExpence, deleteExpence and
      * storeDataInFirebase set it back on the model, so the model and this fragment work from the
      * same list reference after each of those calls.
      */
     ArrayList<Model_Expence> allExpenseList = new ArrayList<>();
+    /**
+     * The highest number of expenses this fragment knows may be stored under the invitation. setData
+     * raises it to the size of the model's list and never lowers it, so a swipe that shrinks the
+     * list does not lose track of the stored indices. storeDataInFirebase removes the nodes from the
+     * current size up to this count and then sets it to the size just written.
+     */
+    private int storedExpenseCount = 0;
     Activity activity;
     /**
      * selectedDay, selectedMonth and selectedYear are filled by the showDateTimePicker callback,
@@ -137,7 +147,8 @@
      * Writes each expense to its own node at Invitation_Detail/<model ID>/Expense/<index>, keyed
      * by its position in the list. For example, the third expense goes under the key "2".
      * updateChildren merges the four fields into that node, so any other children already stored
-     * under the same key are kept.
+     * under the same key are kept. Indices from the new list size up to storedExpenseCount are
+     * removed afterwards, so expenses the user swiped away do not remain in the database.
      */
     private void storeDataInFirebase() {
         MMI_Util.ShowProgressDialog(activity, false);
@@ -153,6 +164,13 @@
             map.put("Expense_by", expenses.get(i).getExpence_by());
             firebaseDatabase.child("Invitation_Detail").child(MainActivity.model_main.getID()).child("Expense").child(String.valueOf(i)).updateChildren(map);
         }
+        // Entries removed since the list was loaded leave their old indices behind. Each index from
+        // the new size up to the stored count is removed, so three stored expenses reduced to two
+        // lose the node under "2". Removing a node that does not exist does nothing.
+        for (int i = expenses.size(); i < storedExpenseCount; i++) {
+            firebaseDatabase.child("Invitation_Detail").child(MainActivity.model_main.getID()).child("Expense").child(String.valueOf(i)).removeValue();
+        }
+        storedExpenseCount = expenses.size();
         MMI_Util.DismissProgressDialog();
     }
 
@@ -161,6 +179,7 @@
      * used here.
      */
     private void onclickListner() {
+        attachSwipeToDelete();
         imgCreateExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,6 +354,79 @@
 
 
     /**
+     * Lets the user remove an expense by swiping its row left or right. The swipe only asks for
+     * confirmation; the entry is removed once the user agrees. The list is hidden while the entry
+     * form shows, so a swipe is only possible in the list state.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= allExpenseList.size()) {
+                    // Redraws the rows so the swiped one does not stay out of place.
+                    if (recyclerViewExpenceList.getAdapter() != null) {
+                        recyclerViewExpenceList.getAdapter().notifyDataSetChanged();
+                    }
+                    return;
+                }
+                confirmDeleteExpence(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerViewExpenceList);
+    }
+
+    /**
+     * Asks before removing the expense at the given position. The dialog cannot be cancelled, so
+     * the swiped row is always either removed by Yes or put back by No.
+     */
+    private void confirmDeleteExpence(final int position) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage("Delete expense \"" + allExpenseList.get(position).getExpence_name() + "\"?");
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg2) {
+                        deleteExpence(position);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg2) {
+                        // Brings the swiped row back into place.
+                        if (recyclerViewExpenceList.getAdapter() != null) {
+                            recyclerViewExpenceList.getAdapter().notifyItemChanged(position);
+                        }
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the expense at the given position, rebuilds the adapter as saveExpence does and writes
+     * the list back to the model. The database is only updated later by storeDataInFirebase.
+     */
+    private void deleteExpence(int position) {
+        if (position < 0 || position >= allExpenseList.size()) {
+            return;
+        }
+        allExpenseList.remove(position);
+        Expence_list_Adpter adpter = new Expence_list_Adpter(activity, allExpenseList);
+        recyclerViewExpenceList.setAdapter(adpter);
+        MainActivity.model_main.setEXPENSELIST(allExpenseList);
+    }
+
+    /**
      * Checks the name, then the price, then the date, and shows a message for the first empty one
      * only. In that case nothing is added. TextUtils.isEmpty rejects only empty text, so a value
      * of spaces passes. The price is kept as typed, with no numeric check.
@@ -443,6 +535,9 @@
      */
     private void setData() {
         allExpenseList = MainActivity.model_main.getEXPENSELIST();
+        // Keeps the larger count if the view is rebuilt after a swipe shrank the list, so
+        // storeDataInFirebase still clears the indices that may be stored.
+        storedExpenseCount = Math.max(storedExpenseCount, allExpenseList.size());
         if (allExpenseList.size() > 0) {
             Expence_list_Adpter adpter = new Expence_list_Adpter(activity, allExpenseList);
             recyclerViewExpenceList.setAdapter(adpter);
